The V1 envelope encoder decides whether to close the stream after writing from a fixed list of three methods: sendTemplates_1, getResultsResponse_1 and parse_1. All other methods close the stream. A caller that needs to keep the stream open after another method, for example to write a second envelope to the same stream, cannot do so without editing the codec. Callers should be able to name extra methods that leave the stream open, and to ask the codec whether a given envelope will leave it open. The default behaviour must stay exactly as it is.

Today the XDR-based `encode` marshals the envelope and then switches on `envelope.method.getEnum()`. The cases `sendTemplates_1`, `getResultsResponse_1` and `parse_1` break out and leave the stream open. The `default` branch calls `xdrs.close()`. The comment above the switch states this rule. The choice is compiled in, so the encoder applies one fixed policy. No caller can change it, and no caller can find out which way it will go before calling `encode`.

That is a real gap for a codec whose job is putting envelopes on a stream. Whether the stream survives an encode decides whether a caller can follow one envelope with another. A caller building a multi-envelope exchange with some other method has no option: the stream is closed under it. A caller that wraps the codec also cannot tell in advance whether it still owns an open stream after the call.

The switch labels are unqualified constant names, so `getEnum()` returns an enum. Because of that I can describe the keep-open set by constant name, using `name()` from `java.lang.Enum`. Naming methods by string keeps me out of the enum's own package and type, which this file does not import. It also lets a caller configure the codec without a compile-time dependency on the enum. The defaults become a set of the three existing names, so the rule is the same as before. The switch is replaced by one membership test in a new public method, `leavesStreamOpen(CloudCEnvelope_V1)`. Callers get that method as the way to ask the question, and `encode` calls it too, so the answer and the behaviour cannot drift apart.

I considered a blanket boolean that keeps the stream open for every method. That would throw away the existing per-method policy, which clearly matters, because some methods close and some do not. Extending the set keeps that policy and only adds to it. I also considered letting callers remove defaults. The three built-in names look like protocol expectations that the other end relies on, so the new constructor only adds names and never drops the defaults.

Construction needs care. The websocket container creates decoders and encoders reflectively through a public no-argument constructor, and the top-level codec calls `new CloudCBinaryStreamEnvelopeEncodeDecode_V1 ()`. A varargs constructor alone would not satisfy the reflective lookup, so I keep an explicit no-argument constructor that uses the shared, unmodifiable default set. Next to it sits a varargs constructor that copies the defaults and adds the given names. Java overload resolution picks the no-argument constructor for `new ...()` because it matches without varargs expansion, so existing calls behave as before. A null array and null entries are ignored rather than stored. The resulting set is wrapped unmodifiable, so one codec instance cannot have its policy changed after it is built.

The failure paths stay as they are. Both catch blocks still close the stream whatever the method, and the comment there remains true. `leavesStreamOpen` runs inside the same try block as the old switch. An envelope whose `method` or `getEnum()` is null therefore still fails there with a NullPointerException, and the generic catch still turns it into an `EncodeException`. The decode side is untouched, because closing is only a concern when encoding.

Two examples show the effect. With the no-argument codec, an envelope whose method is `parse_1` leaves the stream open today, and it still does. Any method outside the three is closed today and is still closed. With a codec built with one extra name, an envelope of that method is closed today but stays open afterwards, and `leavesStreamOpen` returns true for it before any bytes are written. Names are compared exactly and are case-sensitive. A misspelled or unknown name simply never matches, which leaves that method on the closing path. That is the safe failure.

Beyond the constructors and the switch, a few other places change. The java.util imports for `Set`, `HashSet`, `Arrays` and `Collections` are added. The header comment gains a sentence about the configurable keep-open set. The inline comment above the old switch is reworded, because "these methods" no longer points at literal cases.

Tests should cover the following. The default codec keeps `sendTemplates_1`, `getResultsResponse_1` and `parse_1` open and closes everything else. A codec given an extra name keeps that method open as well as the three defaults. A null array or null entry is tolerated. `leavesStreamOpen` agrees with whether `encode` closed the stream. A marshalling failure still closes the stream even for a method in the keep-open set.

@@ -3,6 +3,9 @@
  * methods wrap the raw stream in an XDR set to version 1 and neither read nor write a version
  * prefix. The XDR-based overloads are what the top-level codec calls after it has handled the
  * prefix. Marshalling errors are wrapped in DecodeException or EncodeException.
+ * After a successful encode the stream is closed unless the envelope's method is in the keep-open
+ * set: sendTemplates_1, getResultsResponse_1 and parse_1 by default, plus any method names given
+ * to the constructor.
  */
 package com.zensatec.cloudcompiler.cloudc.common.documents.encodedecode;
 
@@ -14,7 +17,36 @@
 import javax.websocket.DecodeException;
 import javax.websocket.EncodeException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudCBinaryStreamEnvelopeEncodeDecode_V1 implements javax.websocket.Decoder.BinaryStream<CloudCEnvelope_V1>, javax.websocket.Encoder.BinaryStream<CloudCEnvelope_V1>{
+    
+    // Envelope methods, by enum constant name, after which encode leaves the stream open.
+    private static final Set<String> DEFAULT_KEEP_OPEN_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("sendTemplates_1", "getResultsResponse_1", "parse_1")));
+
+    private final Set<String> keepOpenMethods;
+
+    // Required by the websocket container, which instantiates codecs reflectively.
+    public CloudCBinaryStreamEnvelopeEncodeDecode_V1(){
+        this.keepOpenMethods = DEFAULT_KEEP_OPEN_METHODS;
+    }
+
+    // Keeps the stream open for the named methods in addition to the defaults.
+    public CloudCBinaryStreamEnvelopeEncodeDecode_V1(String... additionalKeepOpenMethods){
+        Set<String> methods = new HashSet<String>(DEFAULT_KEEP_OPEN_METHODS);
+        if(additionalKeepOpenMethods != null){
+            for(String name : additionalKeepOpenMethods){
+                if(name != null){
+                    methods.add(name);
+                }
+            }
+        }
+        this.keepOpenMethods = Collections.unmodifiableSet(methods);
+    }
     
     @Override
     public void init(javax.websocket.EndpointConfig ec){}
@@ -62,13 +94,9 @@
             
             XdrThing thing = new XdrThing(envelope);           
             XdrCloudCEnvelope_V1.instance.execute(xdrs, thing);
-            // these methods leave the stream open; all others close it
-            switch(envelope.method.getEnum()) {
-                case sendTemplates_1:
-                case getResultsResponse_1:
-                case parse_1:
-                    break;
-                default:    xdrs.close();
+            // methods in the keep-open set leave the stream open; all others close it
+            if(!leavesStreamOpen(envelope)) {
+                xdrs.close();
             }
         } catch(WebRpcMarshallingException wre){
             // On failure the stream is closed whatever the method, before the error is raised.
@@ -79,4 +107,9 @@
             throw new EncodeException("Unexpected Encode Exception",e.getMessage(),e);
         }
     }    
+    
+    // Whether a successful encode of this envelope leaves the stream open.
+    public boolean leavesStreamOpen(CloudCEnvelope_V1 envelope){
+        return keepOpenMethods.contains(envelope.method.getEnum().name());
+    }
 }
